On the first screen of the reset-login-password flow, pressing Done or Enter on the phone-number keyboard does nothing. The user has to close the keyboard and tap the next button. The keyboard's confirm key should submit the number, with the same checks the next button applies.

Today `postOnCreate` wires only `backBtn` and `nextBtn` to `onClick`. The `phoneNo` field only gets a reference, with no listener. Submitting therefore always needs a tap on `nextBtn`, which runs `doNext`. On a one-field screen that is awkward, because the keyboard's action key is the natural way to confirm. Here it has no effect, or at most dismisses the keyboard depending on the layout's defaults.

I want the editor action to go through the exact same path as the button. So the new listener calls `doNext` and nothing else. The empty check, the `StringUtil.isMobile` check, the toasts and `controller.send(mobile, "2")` stay in one place. I won't re-implement validation in the listener, and I won't fake a click by calling `onClick` with a view, because the key press has no view id to switch on. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a confirm key whatever the layout currently declares, and the listener can match that action id.

Hardware keyboards and some soft keyboards report a plain Enter with an action id other than Done. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that restriction, both the down and the up event would trigger `doNext` and a second code could be sent. The listener returns true only when it handled the action. Other actions fall through unchanged. Pressing Done repeatedly can send repeated codes, exactly as tapping `nextBtn` repeatedly does today, so I don't add a separate guard here. A test should fire an editor action with `IME_ACTION_DONE` and check that a valid number reaches `controller.send` with `"2"`, that an empty field only shows the blank-number toast, and that an Enter key-up event alone does nothing.

For example, with "13800138000" in the field, pressing Done currently sends nothing. With the listener, it calls `controller.send("13800138000", "2")`, and on `sendSuccess` the flow opens step 2 as it does now. With an empty field, Done now shows the `reg_phoneNoBlankMessage` toast and sends nothing, the same as tapping the button. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 package com.talrilia.fangmengbao.main.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
@@ -39,6 +42,20 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.nextBtn).setOnClickListener(this);
 		phoneNo = (EditText) findViewById(R.id.phoneNo);
+		// The keyboard's confirm key submits the number through the same checks as nextBtn.
+		phoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The activity is both context and Action callback, so the controller's sendSuccess and
 		// verifySuccess come back here.
 		controller = new VerifyCodeController(this,this);
